Editing an existing sales opportunity breaks on records whose optional fields are empty on the server. A record without products cannot be opened at all: the screen shows "数据请求失败" and closes. Optional text fields that come back as JSON null, such as the next step, description, likelihood or customer, appear in the form as the word "null". Saving then sends that word back to the server, and null or blank contact or customer ids are resubmitted too.

Loading should treat absent or null optional values as empty. Such records should open normally and save without inventing values.

When editing, the loaded record arrives in myHandler as case 2, and every field except QT_PRO is read with json.getString. With the platform's org.json, getString on a key that holds JSON null does not throw. It turns the null into the four-character text "null". A missing key does throw. So two different failures hide in the same block, depending on how the server chooses to represent "nothing".

The first failure is the products. The code logs json.getJSONArray("QT_PRO").toString() and then compares that string with "" and "null". Those comparisons can never do anything useful. getJSONArray throws JSONException whenever the value is not an array: a JSON null, an empty string, or a missing key. That happens on the Log line itself, before the check is reached. The outer catch then shows "数据请求失败" and calls finish(). An opportunity saved without products is exactly the case the check was meant to cover, and it makes the edit screen unusable.

The second failure is quieter. Take a result with "QT_NEXT": null and "QT_CONTENT": null. Today xiayibu and miaoshu display "null". Because MyThread only skips next and content when the trimmed text is blank, saving sends next="null" and content="null", writing the placeholder into the record. The same applies to kehu, QT_POSS, and the two id tags. If QT_CUSTOM_ID is null, kehu gets the tag "null", and MyThread sends customid="null" because it only checks getTag()!=null. If QT_CUSTOM_ID is "", the tag is an empty string and customid="" is sent. Either way the server receives a bogus id. If the id were simply absent from the form, the parameter would be omitted.

I want two small readers next to the handler. optText returns "" when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. optTag builds on that and returns null when the value is blank. The view tag then stays null, and MyThread's existing getTag()!=null checks leave custom_men_id and customid out. Returning null rather than "" for tags matters because the send side already treats a null tag as "no id". Reusing that convention means I don't have to touch MyThread at all.

For products, json.optJSONArray("QT_PRO") gives an array or null, and it returns null for a missing key, JSON null, or a string. A plain null check then guards the copy loop, and the loop reuses that single jsonArray instead of fetching the array up to four times. The Log call changes to print the variable with +"" so a null array logs as "null" instead of throwing. When the array is null, chanpin stays empty. The rebuild code that follows already handles an empty list: res stays "", chanpinEdit is cleared, and projson becomes {"pro":[]}. That matches what an empty array produces today.

I considered an alternative: wrapping each getString in its own try/catch, or mapping the text "null" back to "" after the fact. The try/catch approach would bloat the handler and still leave the JSON-null case showing "null", since that case does not throw. Comparing against the literal text would also wipe out a genuine value that happened to be the word null. isNull asks the JSON object itself whether the value is absent or null, which is the actual question.

I deliberately keep getString for the fields the form treats as essential: QT_NAME, QT_MONEY, QT_CUSTOM_MEN, QT_EDATE, QT_SOURCE, QT_STAGE, QT_MBLB and QT_TYPE. yes() requires name, amount, contact and date before saving, so a record lacking them is malformed. Failing loudly there, with the existing toast and finish(), is still reasonable. The spinner fields are matched against fixed arrays, and the radio choice has an else branch, so neither would benefit from lenient reading. The optional set is what yes() and MyThread already treat as optional: next step, likelihood, customer, description, the two ids, and the product list.

Because the behaviour of the outer catch changes in scope, the comment above case 2 that says every key must be present becomes false, and it has to be rewritten to separate required from optional keys. The comment about checking the array's string form also no longer describes anything and is replaced. The comment about tags gains the note that a missing id leaves the tag null. The field comments on lianxiren and chanpinEdit remain accurate.

One visible difference for the server: a loaded blank or null contact or customer id is now omitted on save instead of being sent as "" or "null". A null optional text field is omitted instead of being sent as "null". Records with real values load and save exactly as before, since optText returns the same string getString would. The existing tests only drive contectsel, productsel and yes on new and edit forms, and none of those entry points change signature or behaviour.

A test should feed case 2 a result whose QT_PRO is JSON null and check that the activity stays open, chanpinEdit is empty, and projson is {"pro":[]}. A second case should set QT_NEXT and QT_CUSTOM_ID to null and check that xiayibu is empty and kehu's tag is null. A third should keep a normal array with one product named A, count 2, and check that the summary still reads "A(2)".

@@ -224,8 +224,9 @@
         					waitDialog.cancel();
         					Toast.makeText(AddCrmShangJi.this, (String)msg.obj, 300).show();
         				break;
-        			// Every key read here must be present; a missing one throws JSONException,
-        			// which the outer catch turns into a toast and finish().
+        			// Required keys are read with getString, so a missing one throws
+        			// JSONException, which the outer catch turns into a toast and finish();
+        			// optional fields go through optText and optTag and may be absent or null.
         			case 2:
         				try{
         					JSONObject json=(JSONObject)msg.obj;
@@ -242,11 +243,12 @@
         					jineEdit.setText(json.getString("QT_MONEY"));
         					lianxiren.setText(json.getString("QT_CUSTOM_MEN"));
         					// The ids kept as tags are what MyThread later sends as custom_men_id
-        					// and customid.
-        					lianxiren.setTag(json.getString("QT_CUSTOM_MEN_ID"));
-        					kehu.setText(json.getString("QT_CUSTOM"));
-        					kehu.setTag(json.getString("QT_CUSTOM_ID"));
-        					xiayibu.setText(json.getString("QT_NEXT"));
+        					// and customid; an absent, null or blank id leaves the tag null so
+        					// the parameter is not sent at all.
+        					lianxiren.setTag(optTag(json,"QT_CUSTOM_MEN_ID"));
+        					kehu.setText(optText(json,"QT_CUSTOM"));
+        					kehu.setTag(optTag(json,"QT_CUSTOM_ID"));
+        					xiayibu.setText(optText(json,"QT_NEXT"));
         					timeEdit.setText(json.getString("QT_EDATE"));
         					
         					String stage=json.getString("QT_STAGE");
@@ -256,7 +258,7 @@
         						}
         					}
         					
-        					kenengxingEdit.setText(json.getString("QT_POSS"));
+        					kenengxingEdit.setText(optText(json,"QT_POSS"));
         					
         					String mubiao=json.getString("QT_MBLB");
         					for(int i=0;i<app.getChance_mblb().length;i++){
@@ -271,14 +273,14 @@
         								((RadioButton)findViewById(R.id.contacts_form_sex_women)).setChecked(true);
         					}
         					
-        					miaoshu.setText(json.getString("QT_CONTENT"));
+        					miaoshu.setText(optText(json,"QT_CONTENT"));
         					
         					//选择产品
-        					Log.d("chanpinxinxi", json.getJSONArray("QT_PRO").toString());
-        					// The check is made on the array's string form before the products are
-        					// copied.
-        					if(!json.getJSONArray("QT_PRO").toString().equals("") && !json.getJSONArray("QT_PRO").toString().equals("null")){
-        						JSONArray jsonArray=json.getJSONArray("QT_PRO");
+        					// A record without products may carry no QT_PRO, a JSON null or an
+        					// empty string instead of an array; all of these leave chanpin empty.
+        					JSONArray jsonArray=json.optJSONArray("QT_PRO");
+        					Log.d("chanpinxinxi", jsonArray+"");
+        					if(jsonArray!=null){
         						// Each product object becomes a string map with all its keys, e.g.
         						// {"id":5,"name":"A","count":2} gives "5", "A" and "2".
         						for(int i=0;i<jsonArray.length();i++){
@@ -337,6 +339,29 @@
     private WaitDialog waitDialog;
     
     /**
+     * Reads an optional text field of a loaded record; a missing key or a JSON null gives "" so
+     * the form never shows the word null.
+     */
+    private String optText(JSONObject json,String key){
+    	if(json.isNull(key)){
+    		return "";
+    	}
+    	return json.optString(key,"");
+    }
+    
+    /**
+     * Reads an optional id for a view tag; a missing, null or blank value gives null so MyThread
+     * leaves the matching parameter out.
+     */
+    private String optTag(JSONObject json,String key){
+    	String value=optText(json,key);
+    	if(value.trim().equals("")){
+    		return null;
+    	}
+    	return value;
+    }
+    
+    /**
      * Closes without setting a result, so the caller gets RESULT_CANCELED.
      */
     public void no(View v){
